The week screen's header gives the user too little orientation. The title shows only the month and year of the first day, so a week that runs from late March into April, or from December into January, is labelled with the earlier month alone. Nothing in the header marks today, so in the current week the user has to work out which column is today from the day numbers. The header should name every month, and every year, that the displayed week touches. Today's label should stand out, and the mark should move correctly when the user comes back to the screen on a later day.

Today dateChanged sets the title with DateFormat.format("MMM yyyy", newDate), so it uses only the first day of the week. Its own comment admits this: a week starting on 29 March is titled with March. It then clones newDate and labels seven TextViews one after another, calling updateTextViewForDate and advancing the clone by one day between calls. updateTextViewForDate chooses one of three colours from the day info manager and sets the text to "E d". Nothing in that path compares a label's date with the current date, so no label can be marked as today.

The missing month has a plain cause. The title is built from a single date, while a week covers seven. A week has a last day, newDate plus six days. When its month or year differs from newDate's, the current title hides that difference.

I want the title built from both ends of the week. If the first and last day fall in different years, I show both month-year pairs. If they share a year but not a month, I show the first month, then the second month with the year. Otherwise the title stays exactly "MMM yyyy" as now, so most weeks look the same as before. I check the year first. A week from December into January also differs in month, and without that order it would print a single year that is wrong for one of the two months. The separator is a plain " - " so no special character is needed in the source. The pieces come from DateFormat.format, which returns a CharSequence. Concatenating them gives a String, which setText accepts.

Take a week starting Monday 29 March. The current code shows "Mar" followed by the year. The new code adds six days, reaches 4 April, sees the same year and a different month, and shows "Mar - Apr" followed by the year. For a week starting Monday 29 December 2014 the current title is "Dec 2014". The last day is 4 January 2015, so the years differ and the new title is "Dec 2014 - Jan 2015". For a week from 6 to 12 April both ends share month and year, and the title is "Apr" followed by the year, as it is today.

For today's mark I first need the seven header views in something I can loop over. onCreate already builds _listViewArr for the all-day lists in Monday-to-Sunday order. I build a matching _headerViewArr from wMonday to wSunday in the same order, so day index 0 means Monday in both arrays. The block of seven near-identical calls in dateChanged then becomes a loop over that array. I move the loop into its own method, updateHeaderLabels, so it can also run when the activity comes back to the foreground, not only when the scroll content reports a new date. The loop still clones its input before advancing, so the caller's calendar is left alone as before.

To decide whether a label is today, I compare YEAR and DAY_OF_YEAR between the iterated date and a Calendar for now. PHOGregorianCalendar is used as a Calendar: it is cloned, advanced with add(Calendar.DATE, ...) and passed to DateFormat.format. So it is probably a Calendar subclass, and a small static isSameDay taking two Calendars works on it. I create "now" with Calendar.getInstance(itrDate.getTimeZone()). Both sides then split the instant into fields in the same zone. If the week calendar ever carries a zone other than the device default, a late-evening or early-morning date cannot land on the wrong day. Comparing millisecond values or dividing by a day length would break on daylight-saving days and on any time of day other than midnight. Field comparison avoids both problems.

I mark today with typeface and underline rather than colour. The colour already carries holiday information, and a fourth colour would need a new resource and would clash with the holiday colours on a day that is both. updateTextViewForDate gains a boolean for this and applies the mark after setting the text. The same seven views are reused for every week, so the non-today branch has to undo the mark explicitly. Otherwise a bold, underlined label would keep its look after the user scrolls to another week. The underline goes on by OR-ing Paint.UNDERLINE_TEXT_FLAG into the paint flags and comes off by AND-ing with its complement, so other paint flags from the layout are kept.

Resetting the typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout gives the header labels. So in onCreate I read the Monday label's typeface once into _headerTypeface, before any label is marked. I assume all seven labels share the same style in the layout, which is probably so since they are one row. Today's label gets setTypeface(_headerTypeface, Typeface.BOLD), which derives a bold face from the layout's typeface. The others get _headerTypeface back unchanged. getTypeface can return null, and both setTypeface forms accept null and fall back to the default face.

The mark has to move when the date changes while the screen is in the background. onRestart jumps to the common selected date, and that probably leads the scroll content to call dateChanged again, but I should not depend on it. dateChanged therefore stores a clone of newDate in _displayedWeekStart. A new onResume override relabels the header from that clone when it is not null. It is null before the view has reported any date, so a first onResume that runs before the initial report does nothing. Running the labelling twice after a restart is harmless, because it only sets text, colour and style. As a side effect, holiday colours are also re-read from the day info manager on resume, which costs little for seven days. The override is protected and calls super first, like onRestart. PHOGenericAgendaActivity probably keeps the platform's protected onResume, and that still has to be checked.

The comments that the change makes false have to be fixed. The title comment about 29 March being titled with March is replaced by one describing the month range. The comment that newDate is labelled as Monday moves into updateHeaderLabels and refers to its parameter. The Javadoc of updateTextViewForDate now mentions today's mark. The remark in onCreate about the colours stays true, because updateTextViewForDate still only chooses among the three stored colours.

Two imports are new, android.graphics.Paint for the underline flag and android.graphics.Typeface for the styles, both from the platform the file already builds on. java.util.Calendar is already imported and now also supplies getInstance, YEAR and DAY_OF_YEAR. Nothing public changes. dateChanged and updateAllDayEvents keep their signatures, so the scroll content's calls are unaffected. The other activities compare getClass() against this class, and that still compiles and behaves as before. The all-day lists and their click handling are not touched.

A test should pin down the three title shapes: a week inside one month, a week crossing a month boundary within a year, and the December-to-January week, each with exact expected strings. For the header it should check that exactly one of the seven labels is bold and underlined when the week contains today, and none when it does not. It should also show that scrolling from the current week to the next one clears the underline flag and restores the layout typeface on the label that was marked.

@@ -8,6 +8,8 @@
  */
 package com.elmevia.week;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -46,6 +48,20 @@
      * each list to its day's events.
      */
     private ArrayList<ListView> _listViewArr;
+    /**
+     * Day header labels, in the same Monday-to-Sunday order as _listViewArr.
+     */
+    private ArrayList<TextView> _headerViewArr;
+    /**
+     * Typeface the layout gives the header labels, read once so that a label which stops being
+     * today can be returned to it.
+     */
+    private Typeface _headerTypeface;
+    /**
+     * First day of the week currently shown, kept so the header can be relabelled when the
+     * activity comes back to the foreground; null until the view first reports a date.
+     */
+    private PHOGregorianCalendar _displayedWeekStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,18 @@
         _normalDayColor = getResources().getColor(R.color.day_day_number);
 
         _listViewArr = new ArrayList<ListView>();
+
+        /* Day header labels, Monday first, matching the order of the all-day lists below */
+        _headerViewArr = new ArrayList<TextView>();
+        _headerViewArr.add((TextView)findViewById(R.id.wMonday));
+        _headerViewArr.add((TextView)findViewById(R.id.wTuesday));
+        _headerViewArr.add((TextView)findViewById(R.id.wWednesday));
+        _headerViewArr.add((TextView)findViewById(R.id.wThursday));
+        _headerViewArr.add((TextView)findViewById(R.id.wFriday));
+        _headerViewArr.add((TextView)findViewById(R.id.wSaturday));
+        _headerViewArr.add((TextView)findViewById(R.id.wSunday));
+        // Read before any label is marked as today, so this is the layout's own typeface.
+        _headerTypeface = _headerViewArr.get(0).getTypeface();
 
         /* Init and Set list view for all-day */
         ListView allDayList = (ListView)findViewById(R.id.wAllMonday);
@@ -132,40 +160,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The day may have changed while the activity was in the background, so the header is
+        // relabelled to move the today mark; holiday colours are recomputed along the way.
+        if (_displayedWeekStart != null) {
+            updateHeaderLabels(_displayedWeekStart);
+        }
+    }
+
+    @Override
     public void dateChanged(PHOGregorianCalendar newDate) {
+        // Kept so that onResume can relabel the header, for example after midnight has passed.
+        _displayedWeekStart = (PHOGregorianCalendar)newDate.clone();
+
         TextView weekTitle = (TextView) findViewById(R.id.weekMonthTitle);
-        // The title shows only the month and year of the first day, so a week starting on 29 March
-        // is titled with March.
-        weekTitle.setText(DateFormat.format("MMM yyyy", newDate));
-
+        // The title names every month the week touches, so a week starting on 29 March is titled
+        // with both March and April.
+        weekTitle.setText(buildWeekTitle(newDate));
+
+        updateHeaderLabels(newDate);
+    }
+
+    /**
+     * Builds the week title from its first and last day. A week inside one month gives "MMM yyyy";
+     * a week crossing into another month names both months with the year once, and a week
+     * crossing into another year gives each month with its own year.
+     */
+    private CharSequence buildWeekTitle(PHOGregorianCalendar weekStart) {
+        PHOGregorianCalendar weekEnd = (PHOGregorianCalendar)weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+
+        // The year is checked first: a week from December into January also differs in month.
+        if (weekStart.get(Calendar.YEAR) != weekEnd.get(Calendar.YEAR)) {
+            return DateFormat.format("MMM yyyy", weekStart) + " - " + DateFormat.format("MMM yyyy", weekEnd);
+        }
+        if (weekStart.get(Calendar.MONTH) != weekEnd.get(Calendar.MONTH)) {
+            return DateFormat.format("MMM", weekStart) + " - " + DateFormat.format("MMM yyyy", weekEnd);
+        }
+        return DateFormat.format("MMM yyyy", weekStart);
+    }
+
+    /**
+     * Labels the seven header views from weekStart onwards and marks the one that is today, if the
+     * week contains it.
+     */
+    private void updateHeaderLabels(PHOGregorianCalendar weekStart) {
         // The date is cloned so that advancing it day by day leaves the caller's calendar
         // unchanged.
-        PHOGregorianCalendar itrDate = (PHOGregorianCalendar)newDate.clone();
-
-        // newDate is labelled as Monday and each following label is one day later, so the first
+        PHOGregorianCalendar itrDate = (PHOGregorianCalendar)weekStart.clone();
+        // Today is taken in the week calendar's own time zone so both sides compare alike.
+        Calendar today = Calendar.getInstance(itrDate.getTimeZone());
+
+        // weekStart is labelled as Monday and each following label is one day later, so the first
         // day of the week is expected.
-        updateTextViewForDate((TextView)findViewById(R.id.wMonday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wTuesday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wWednesday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wThursday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wFriday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wSaturday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-        updateTextViewForDate((TextView)findViewById(R.id.wSunday), itrDate);
-        itrDate.add(Calendar.DATE, 1);
-
+        for (int day=0; day<7; day++) {
+            updateTextViewForDate(_headerViewArr.get(day), itrDate, isSameDay(itrDate, today));
+            itrDate.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, judged by year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * Sets the label text to the short weekday and the day of month, for example "Mon 5", and
-     * colours it from what the day info manager reports for that date.
-     */
-    private void updateTextViewForDate(TextView textView, PHOGregorianCalendar date) {
+     * colours it from what the day info manager reports for that date. When isToday is set the
+     * label is also drawn bold and underlined.
+     */
+    private void updateTextViewForDate(TextView textView, PHOGregorianCalendar date, boolean isToday) {
         ArrayList<PHODayInfoGeneric> dayInfoArr = PHODayInfoManager.manager(this).getDayInfoForDay(date);
 
         Boolean isHoliday = false;
@@ -190,6 +259,16 @@
         }
 
         textView.setText(DateFormat.format("E d", date));
+
+        // The same views are reused for every week shown, so the mark is also removed explicitly
+        // from labels that are not today.
+        if (isToday) {
+            textView.setTypeface(_headerTypeface, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setTypeface(_headerTypeface);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
